The area dialog on the attendance detail screen does not always close when asked. After the screen is recreated, for example by a rotation, the request to close it does nothing and the dialog stays up. If the dialog was opened twice in quick succession, closing it brings the earlier copy back. One close request should always leave no area dialog on screen.

dismissAreaDialog works only through the areaDialog field, which showAreaDialog fills when it opens the dialog. That ties closing to one activity instance. When the activity is recreated, the fragment manager restores the dialog by itself, but the new activity starts with areaDialog null. The null check then throws, the catch prints the stack trace, and the dialog stays. AreaMappingFragment casts its activity to AttendanceDetail and calls dismissAreaDialog, so a restored dialog probably reaches exactly this path when the user finishes in it.

The second fault is in showAreaDialog. When a dialog with the same tag is already there, its removal goes into the same transaction that adds the new one, and that transaction is put on the back stack. Dismissing a dialog shown this way pops its back stack entry, which reverses everything in it: the new copy goes, and the removed one is added again. The remove call looks like protection against duplicates, but it only hides the older copy until the newer one closes.

Both faults have the same cure: ask the fragment manager which dialog is up and dismiss that one. I could reassign areaDialog in onCreate after a recreation, but then two records of the same fact must be kept in step, and the back stack fault would remain. Looking the dialog up by its tag makes the field pointless, so it goes, and a constant holds the tag because showing and finding must agree on it. A small closeAreaDialog helper serves both callers. In showAreaDialog it replaces the remove call, so the older dialog pops its own entry before the new transaction is committed, and the new entry contains only the new dialog.

Take a recreated screen with a restored dialog. Today areaDialog is null, the check throws and the dialog remains; with the lookup, findFragmentByTag returns the restored fragment and it is dismissed. Now take two openings, A and then B, with A already attached. Today B's entry holds "remove A, add B", so dismissing B brings A back. With the new order A's entry is popped first, B's entry holds only "add B", and dismissing B leaves nothing.

Position matters in showAreaDialog. I close the older dialog only after the areas have passed their null check and the new dialog exists, so a missing list still leaves an open dialog alone, as it does now. With no dialog up, dismissAreaDialog becomes a quiet no-op instead of printing a stack trace; its catch stays for a dismissal that arrives after state is saved. A test should recreate the activity with the dialog open, call dismissAreaDialog, run pending transactions and expect no fragment under the tag. A second should open the dialog twice, letting the first attach, dismiss once and expect the same.

@@ -56,7 +56,10 @@
      * Empty until onCreate reads the Intent extra; it becomes null if that extra is missing.
      */
     private String detailKey;
-    private AreaMappingDialogFragment areaDialog;
+    /**
+     * Tag under which the area dialog is shown and looked up again, also after a recreation.
+     */
+    private static final String AREA_DIALOG_TAG = "areaDialog";
     /**
      * Null until showAttendanceDetails runs, so opening the area dialog before then fails inside
      * the catch and shows nothing.
@@ -85,13 +88,6 @@
     private void showAreaDialog() {
         try {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            // Removing an earlier dialog with the same tag in this transaction keeps only one copy
-            // on screen.
-            Fragment previousDialog = this.getSupportFragmentManager().findFragmentByTag("areaDialog");
-            if (previousDialog != null) {
-                transaction.remove(previousDialog);
-            }
-
             // Putting the transaction on the back stack lets Back pop it and close the dialog.
             transaction.addToBackStack((String) null);
             AreaMappingDialogFragment.Factory factory = AreaMappingDialogFragment.FACTORY;
@@ -102,9 +98,11 @@
             Intrinsics.checkNotNull(areas);
 
             AreaMappingDialogFragment dialog = factory.newInstance(modifyThemeColour, areas);
-            this.areaDialog = dialog;
             Intrinsics.checkNotNull(dialog);
-            dialog.show(transaction, "areaDialog");
+            // An earlier dialog is closed through its own back stack entry. Removing it in this
+            // transaction would bring it back as soon as the new dialog is dismissed.
+            this.closeAreaDialog();
+            dialog.show(transaction, AREA_DIALOG_TAG);
             this.hideLoading();
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,13 +118,20 @@
         transaction.commit();
     }
 
+    /**
+     * Asks the fragment manager for the dialog, because it also knows one that was restored after
+     * the activity was recreated. Does nothing when no area dialog is up.
+     */
+    private void closeAreaDialog() {
+        Fragment shownDialog = this.getSupportFragmentManager().findFragmentByTag(AREA_DIALOG_TAG);
+        if (shownDialog instanceof DialogFragment) {
+            ((DialogFragment) shownDialog).dismiss();
+        }
+    }
+
     public final void dismissAreaDialog() {
         try {
-            // When no dialog was ever shown this reference is null, the check throws and the catch
-            // only prints the stack trace.
-            DialogFragment dialog = this.areaDialog;
-            Intrinsics.checkNotNull(dialog);
-            dialog.dismiss();
+            this.closeAreaDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
